NorneLiaTheme crashes with a ClassCastException whenever the current view's context is not itself an Activity. That happens inside a Compose dialog, where the Activity is wrapped in another context, and in content hosted with no Activity at all. Theming such content should work. The status bar color and icon contrast should be applied to the window that really hosts the content: the dialog's own window inside a Compose dialog, otherwise the Activity's. Where neither exists, the color scheme should still apply and the status bar be left alone. Ordinary screens must look as they do today.

The SideEffect in NorneLiaTheme gets its window from `(view.context as Activity).window`. That is an unchecked assumption about the host, and the comment above it admits as much: if the context is not an Activity, the cast throws ClassCastException. The only guard around it is `view.isInEditMode`, which covers layout preview and nothing else. So a purely cosmetic step, tinting the status bar, can bring down the whole composition.

The assumption is weaker than it looks, because Android contexts are routinely wrapped. A ContextThemeWrapper around an Activity gives access to that Activity but is not one, so the cast fails even though a perfectly good window exists one level down. Compose's own Dialog builds its content view with such a wrapper, so using this theme inside dialog content is enough to hit the problem. A view created from a service or application context fails as well, and there no Activity can be found at all.

The smallest repair would be `as? Activity` with a null check. It stops the crash, but it also silently skips the status bar for every wrapped context, including those where the Activity is easy to reach. I prefer to follow the ContextWrapper chain through `baseContext` until an Activity turns up. Activity is itself a ContextWrapper, so a loop that runs while the current context is a ContextWrapper and tests for Activity first covers both the direct and the wrapped case. It ends with null when the base is some other kind of context.

Unwrapping alone would still choose the wrong window for a Compose dialog. The dialog has a window of its own, and the unwrapped Activity belongs to the screen behind it. If the dialog content were themed with a different `darkTheme` value from the screen, the SideEffect would recolor the status bar of the screen underneath, and nothing would set it back when the dialog closes until the outer theme recomposes. Compose exposes the right window through DialogWindowProvider, which the dialog's layout view implements, so I look for that among the view's ancestors before turning to the context.

I walk all the ancestors and do not check only the direct parent. For content placed straight in a dialog the provider is probably the immediate parent of LocalView's view, but a ComposeView nested through AndroidView sits deeper. The loop costs a few pointer hops after each composition of the theme, which is negligible, and it needs no state or remembered value. Popups do not supply a DialogWindowProvider, so they fall through to the Activity, which is the window used today when their context is the Activity.

Take a light-theme dialog as an example: `darkTheme` is false and `view.context` is a ContextThemeWrapper around the Activity. Under the present lines the cast throws before any color is set. Under the new lines the ancestor walk returns the dialog's window, `statusBarColor` on that window becomes `colorScheme.background.toArgb()`, and `isAppearanceLightStatusBars` becomes true. The Activity's window is not touched.

Take an ordinary screen next, with `darkTheme` true and the Activity as the view's context. Today the Activity's window receives the background color and `isAppearanceLightStatusBars` is set to false. With the new lookup no ancestor is a DialogWindowProvider, the first context tested is already an Activity, and the same two values go to the same window. That equality matters most, since it is probably the way nearly every caller uses the theme.

When neither lookup finds anything, I skip both window calls and let the function carry on. MaterialTheme is invoked outside the SideEffect, so colors and typography reach the content regardless. Throwing a clearer exception would be the stricter choice, but a missing status bar is not an error for an overlay or similar host, and the content itself can be themed perfectly well. The two settings belong together, so one null check encloses both of them.

Two corners are worth stating. A view inside a Compose dialog whose context happens to be the bare Activity does not crash today and tints the Activity's window; it will now tint the dialog's window, which is the intended host. A classic platform dialog that hosts a ComposeView offers no DialogWindowProvider, so its content resolves to the Activity's window. That is better than the crash, though not the dialog's own window, and nothing reachable from the view in a public way gives a better answer.

The signature of NorneLiaTheme stays as it is, so callers need no change. Both lookups can be private to the file, since they exist only to serve this one effect. The comment about the required Activity becomes false and has to go, with one about the missing-window case in its place. The KDoc and the file header should say which window counts as the host, because that is now a rule a reader may want to know.

An instrumented test should pin three cases. Dialog content wrapped in NorneLiaTheme composes, and the dialog window's `isAppearanceLightStatusBars` follows `darkTheme` while the Activity's value stays put. A LocalView whose context is a ContextThemeWrapper outside any dialog updates the Activity's window. An Activity used directly still gets the background color and the matching icon setting for both values of `darkTheme`. A view on an application context, checked for composing without an exception, would round this off.

@@ -1,11 +1,17 @@
 /*
  * Builds a light and a dark Material 3 color scheme from the palette constants and wraps content
  * in MaterialTheme using one of them. The composable chooses the scheme from darkTheme and then
- * matches the host window's status bar color and icon contrast to that scheme.
+ * matches the host window's status bar color and icon contrast to that scheme. The host window is
+ * that of the enclosing Compose dialog if there is one, and otherwise that of the Activity.
  */
 package br.com.nornelia.cliente.ui.theme
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.View
+import android.view.ViewParent
+import android.view.Window
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
@@ -15,6 +21,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.window.DialogWindowProvider
 import androidx.core.view.WindowCompat
 
 /**
@@ -72,6 +79,9 @@
 
 /**
  * Tema do app: esquema claro ou escuro conforme [darkTheme] (padrão: tema do sistema).
+ *
+ * A barra de status acompanha o esquema na janela que hospeda o conteúdo: a do diálogo Compose,
+ * quando houver, ou a da Activity. Sem nenhuma das duas, só o tema é aplicado.
  */
 @Composable
 fun NorneLiaTheme(
@@ -84,13 +94,16 @@
     // composition so the status bar follows theme changes.
     if (!view.isInEditMode) {
         SideEffect {
-            // This requires the view's context to be an Activity, or the cast throws
-            // ClassCastException.
-            val window = (view.context as Activity).window
-            window.statusBarColor = colorScheme.background.toArgb()
-            // Dark status bar icons are requested only for the light scheme, so icons contrast
-            // with the background color set above.
-            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = !darkTheme
+            // There is no window to adjust when the content is hosted outside both an Activity and
+            // a Compose dialog. The color scheme still applies in that case.
+            val window = view.findHostWindow()
+            if (window != null) {
+                window.statusBarColor = colorScheme.background.toArgb()
+                // Dark status bar icons are requested only for the light scheme, so icons contrast
+                // with the background color set above.
+                WindowCompat.getInsetsController(window, view)
+                    .isAppearanceLightStatusBars = !darkTheme
+            }
         }
     }
 
@@ -100,3 +113,31 @@
         content = content
     )
 }
+
+/**
+ * Returns the window that shows this view, or null if none can be found.
+ *
+ * A Compose dialog has its own window, so the ancestors are searched for one before the context
+ * is: the context would lead to the Activity behind the dialog.
+ */
+private fun View.findHostWindow(): Window? {
+    var ancestor: ViewParent? = parent
+    while (ancestor != null) {
+        if (ancestor is DialogWindowProvider) return ancestor.window
+        ancestor = ancestor.parent
+    }
+    return context.findHostActivity()?.window
+}
+
+/**
+ * Returns this context if it is an Activity, or else the nearest Activity that it wraps, or null
+ * if there is none.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
